When no complete account is saved, the quick login dialog still appears with an empty name. After the delay it tries an automatic login anyway, using an empty user name or an empty password. This happens on a fresh install or after the password was never stored. The user sees a blank "logging in" window, cannot press Back, and gets a login attempt that cannot succeed.

The quick login should only appear when both a saved name and a saved password exist. Otherwise the regular login page should open at once, with no countdown and no automatic attempt.

Today the constructor does everything in one straight run. It builds a separate Dialog, sizes and positions its window, reads `username` and `password` from the "zenlelix" preferences with "" as the default, sets `loginInProgress` to true, fills `accountTipText` with the name and shows the dialog. It then installs the Back key listener and schedules `QuickLoginTask` on a new `Timer` for 1500 ms later. Nothing between reading the preferences and scheduling the task looks at what was read. The comment beside `setText(this.name)` even states it: an empty name is shown and the timer still starts.

So there are two inputs that go wrong. With no saved account, `name` and `password` are both "". The dialog shows an empty tip text, `loginInProgress` blocks Back, and 1500 ms later the task fires on the timer thread with empty credentials. With a saved name but no saved password, for example `username` = "player01" and `password` absent, the tip text reads "player01". The automatic attempt then goes out with an empty password. In both cases the only way out is to tap "switch user", and the user has to find that while Back is swallowed.

What I want is simple to state. Read the saved credentials first. Decide from them whether quick login makes sense. Only then build the dialog and start the countdown. If the account is incomplete, go straight to the path that "switch user" already takes, which creates a `LoginPage` over `loginPage` with the "zaldezo_login_dialog" layout and shows `loginPage`.

The switch-user branch in `onClick` already holds the full sequence for leaving quick login. It cancels the timer, clears `loginInProgress`, dismisses the dialog, creates the `LoginPage` and shows the parent. I want the missing-account case to behave exactly like an immediate tap on "switch user", so I pull that sequence into one private method, `openLoginPage`, and call it from both places. Copying the five statements into the constructor would leave two versions of the hand-off to drift apart.

In the new case the dialog is never built and the timer is never created. So `openLoginPage` has to cope with `dialog` and `timer` being null. It cancels and dismisses only what exists, and it always clears `loginInProgress` and opens the login page. From the switch-user tap both objects exist, so that path does exactly what it does now.

For the check itself I add a small private `hasSavedAccount`. It requires a name that is not blank after trimming and a password that is not empty. A name of only spaces would show as a blank tip text just like the empty case, so it counts as missing. The password gets no trimming, because spaces could be a legitimate part of a password. `getString` with a "" default never returns null for an absent key, so checking length is enough.

The structural choice is where to split the constructor. I considered keeping the single body and wrapping everything after the preference read in an if block. That would nest thirty lines one level deeper and still leave the dialog created before the check. Instead the constructor now does just four things: set `context` and `loginPage`, read the credentials, branch, and call a private `showQuickLogin(layout)`. That method holds the existing dialog creation, window placement, `loginInProgress = true`, view wiring, `show`, key listener and timer scheduling, in the same order as before. Because the body keeps its order, the normal path still shows the dialog before installing the key listener, and still schedules at 1500 ms.

The early `return` inside the constructor is plain Java and keeps the happy path unindented. The preference read moves above the dialog creation, and the old copy lower down goes away so the values are read once. The "进入自动登录状态" marker and the assignment after it stay where they are inside `showQuickLogin`.

Several comments become false or incomplete and need mending. The note on `setText(this.name)` must now say that this point is reached only with a saved account. The field comments for `dialog` and `timer` should say they stay null when the login page was opened directly. `QuickLoginTask` and `BackKeyListener` probably read `dialog` and `loginInProgress` through their reference to this object. Neither of them is reached in the new branch, because nothing is scheduled and no dialog exists to receive keys, but anyone reading the field should know why it can be null. The constructor's javadoc also gets a line describing the two outcomes.

For callers, `new QuickLoginDialog(loginDialog, layout)` keeps its signature and, with a complete account, its behaviour. With an incomplete account the caller now finds the login page showing right after the constructor returns, instead of a blank quick dialog. That is the whole point of the request. If the entry code probably also shows `loginDialog` itself in some other path, a second `show` on an already showing dialog is harmless, but that still has to be checked. No stored format changes: the same preference file and the same two keys are read, and nothing is written.

Concretely, with no saved account the present code shows a dialog with tip text "" and fires the task after 1500 ms with `name` = "" and `password` = "". The new code creates no Dialog and no Timer, leaves `loginInProgress` false, and shows the login page. With `username` = "player01" and `password` = "secret", both versions read the same values, show "player01" and schedule the task at 1500 ms. With "player01" and no password, the present code schedules the doomed attempt, while the new code opens the login page.

A test should cover each of these. The fully saved case must still produce a shown dialog, `loginInProgress` true and a scheduled task. The empty preferences case must produce no dialog, `loginInProgress` false and the login page shown. The name-only and password-only cases must behave like the empty case. A whitespace-only name must also count as missing. A switch-user tap in the normal case must still cancel the timer, dismiss the dialog, clear the flag and show the login page, now through the shared method.

One edge is a tap on "switch user" that races the timer. That behaves as before: `cancel` only helps if the task has not run yet, and the existing comment on the scheduling line already says so. I leave the `Activity` cast for the window offset untouched. It only runs inside `showQuickLogin` now, which narrows when it runs but does not change what it does.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * 菜单框体
+	 * Stays null when no complete account is saved and the login page opens directly.
 	 */
 	Dialog dialog;
 	
@@ -40,6 +41,7 @@
 	
 	/**
 	 * 自动登录倒计时
+	 * Stays null when no complete account is saved, since no automatic login is scheduled.
 	 */
 	private Timer timer;
 	
@@ -75,6 +77,8 @@
 	
 	/**
 	 * 构造函数
+	 * Shows the quick login dialog only when a complete account is saved; otherwise the full
+	 * login page opens at once and no automatic login is scheduled.
 	 * @param page
 	 * @param layout
 	 */
@@ -83,6 +87,31 @@
 		/* 上下文环境 */
 		this.context = page.context;
 		this.loginPage = page;
+		
+		/* 获取用户名密码 */
+		SharedPreferences sp = context.getSharedPreferences("zenlelix", Context.MODE_PRIVATE);
+		/* 默认取最后生成的用户 */
+		this.name = sp.getString("username", "");
+		/* 取密码 */
+		this.password = sp.getString("password", "");
+		
+		// Without both a name and a password there is nothing to log in with, so skip the
+		// countdown entirely and let the user enter an account on the login page.
+		if(!hasSavedAccount())
+		{
+			openLoginPage();
+			return;
+		}
+		
+		showQuickLogin(layout);
+	}
+	
+	/**
+	 * Builds and shows the quick login dialog and schedules the automatic login.
+	 * @param layout
+	 */
+	private void showQuickLogin(int layout)
+	{
 		// A separate Dialog window, unlike the other pages, which swap content inside loginPage.
 		this.dialog = new Dialog(this.context, ResourceUtil.getStyleId(this.context, "quick_login_dialog"));
 		/* 加载UI框架 */
@@ -99,13 +128,6 @@
 		params.y = -(int) (((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight() * 0.3);
 		window.setAttributes(params);
 		
-		/* 获取用户名密码 */
-		SharedPreferences sp = context.getSharedPreferences("zenlelix", Context.MODE_PRIVATE);
-		/* 默认取最后生成的用户 */
-		this.name = sp.getString("username", "");
-		/* 取密码 */
-		this.password = sp.getString("password", "");
-		
 		/* 进入自动登录状态 */
 		this.loginInProgress = true;
 		
@@ -116,7 +138,7 @@
 		
 		/* 获取自动登录文本 */
 		this.accountTipText = (TextView) this.dialog.findViewById(ResourceUtil.getId(this.context, "tv_account_logining_tip"));
-		// Shows an empty name when no account was saved; the timer still starts.
+		// Only reached with a saved account, so the name shown here is never blank.
 		this.accountTipText.setText(this.name);
 		
 		/* 展示无标题dialog */
@@ -139,16 +161,42 @@
 		if(id == ResourceUtil.getId(context, "tv_swtich_user"))
 		{
 			/* 点击切换用户，停止自动登录 */
+			openLoginPage();
+		}
+	}
+	
+	/**
+	 * Whether a complete account is saved: a name that is not blank and a password that is
+	 * not empty.
+	 * @return true when an automatic login can be attempted
+	 */
+	private boolean hasSavedAccount()
+	{
+		return this.name.trim().length() > 0 && this.password.length() > 0;
+	}
+	
+	/**
+	 * Stops any pending automatic login, closes the quick login dialog if it was shown and
+	 * opens the full login page.
+	 */
+	private void openLoginPage()
+	{
+		/* 停止自动登录 */
+		if(this.timer != null)
+		{
 			this.timer.cancel();
-			// Clearing the flag lets BackKeyListener pass Back through again.
-			this.loginInProgress = false;
-			
-			/* 并关闭此页面 */
+		}
+		// Clearing the flag lets BackKeyListener pass Back through again.
+		this.loginInProgress = false;
+		
+		/* 并关闭此页面 */
+		if(this.dialog != null)
+		{
 			this.dialog.dismiss();
-			/* 跳转登录界面 */
-			new LoginPage(loginPage,ResourceUtil.getLayoutId(context, "zaldezo_login_dialog"));
-			this.loginPage.show();
-		}
+		}
+		/* 跳转登录界面 */
+		new LoginPage(loginPage,ResourceUtil.getLayoutId(context, "zaldezo_login_dialog"));
+		this.loginPage.show();
 	}
 	
 }
